The dialog base class only knows how to size and place its window once, inside the constructors. A dialog that later switches to a different layout, shows a longer list or wants to sit somewhere else has to repeat the -1 / -2 / dp conversion itself, which is easy to get wrong. The two full constructors also repeat the same conversion code almost line for line. Subclasses should be able to change the window's size, gravity and vertical margin after construction, with the same conventions and rounding as the constructors.

Today the two full constructors of BaseDialog each call super with the theme, assign context, set the content view and then edit the window's LayoutParams. For width and height they check for MATCH_PARENT (-1) and WRAP_CONTENT (-2) and pass those through. Any other value is multiplied by AppConfig's screenDensity, has 0.5 added and is truncated to an int. The six-argument constructor then sets gravity and calls setAttributes. The seven-argument one does the same and also sets verticalMargin before calling setAttributes.

That is the whole sizing story. Once construction returns, nothing in the class helps a subclass change the window. The dialogs built on this class are things like ads, invitee binding, exam-room purchase, single-type screen selection, download progress and waiting dialogs. Several have their own show(...) overloads that take data, such as show(ExamPlace) or show(List<...>). It is likely that some of them fill in content whose natural size differs from what the constructor guessed. Right now such a subclass has to fetch getWindow().getAttributes() itself and redo the -1/-2/dp test. If it forgets the 0.5 rounding or the sentinel check, it ends up with a window of width -1 pixels scaled into something odd, or a value that differs by a pixel from the one the constructor would have computed.

The cause is that the conversion is written inline twice and never given a home of its own. So I want the -1/-2/dp rule in exactly one place, usable by the constructors and by anything that runs later. On top of that rule I want two small operations for subclasses. One changes only the size. The other changes only gravity and vertical margin. Each reads the current attributes, touches its own fields and writes them back.

The code suggests another route: keep the constructors as they are and add one big method that takes width, height, gravity and margin together. I reject it. The six-argument constructor deliberately leaves verticalMargin alone, so whatever the theme or window default says stays in place. A single all-in-one method would either force a margin on those dialogs or need a flag meaning "don't touch the margin", which is clumsy. Splitting size from position matches how a caller thinks about it. Resizing after new content arrives should not move the dialog, and moving it should not resize it.

The conversion becomes a protected static helper that returns the window value for a given size. For -1 it returns WindowManager.LayoutParams.MATCH_PARENT and for -2 it returns WRAP_CONTENT. Otherwise it returns (int) (size * screenDensity + 0.5), exactly the expression the constructors use today. Keeping it static makes it clear that it depends only on AppConfig and the argument, not on the dialog instance. It also lets a subclass convert a value for some other purpose without building a dialog. The rounding comment now sitting in the six-argument constructor moves onto this helper, because that is where the arithmetic lives. I keep the worked example true: 300 at density 2.75 is 825.0, plus 0.5 gives 825.5, truncated to 825.

The six-argument constructor keeps its shape. It still reads the attributes once, fills width and height through the helper, sets gravity and calls setAttributes once. Its comment about setAttributes stays accurate. The seven-argument constructor no longer copies that body. It delegates with this(context, width, height, layoutResID, style, gravity) and then calls the new gravity-and-margin operation with the same gravity and the given verticalMargin. The end state of the window is the same as before: the same width, height, gravity and margin. The only difference is that setAttributes runs twice during construction instead of once. Nothing is on screen yet at that point, so no caller can observe the intermediate state. The explanation of verticalMargin as a fraction of the container height, measured from the gravity edge, moves onto the new method, since that is now where the field is written.

The file header says the constructors size and place the window "in one pass". That stops being strictly true for the seven-argument path, so I reword that sentence. I also add a sentence saying subclasses can adjust size, gravity and margin later with the same conventions. The comment on MATCH_PARENT and WRAP_CONTENT still holds as written: any number other than -1 or -2 is read as dp. Through the helper that now applies to the new operations too.

Some examples make the equivalence concrete. Take a subclass built with width 300, height WRAP_CONTENT and density 2.75. Today params.width becomes 825 and params.height becomes -2. With the helper, toWindowSize(300) gives 825 and toWindowSize(-2) gives WindowManager.LayoutParams.WRAP_CONTENT, which is -2, so the window is identical. Later that subclass can call the size operation with 280 and WRAP_CONTENT. That gives 280 × 2.75 = 770.0, plus 0.5 is 770.5, truncated to 770, and the height stays wrap-content. The gravity set in the constructor is untouched, because the size operation never writes params.gravity.

Edge cases follow directly from keeping the expression unchanged. A size of 0 gives (int) 0.5, which is 0, as it does today. A negative value other than -1 or -2, such as -3, gives (int)(-8.25 + 0.5) = (int)(-7.75) = -7. That is the same odd result as now, and I do not change it, because the task is about reuse, not about redefining which inputs are valid. The density is read each time the helper runs. A resize therefore uses whatever AppConfig holds at that moment, which matches how the constructors already behave at construction time.

The one-argument constructor leaves context null and applies no window settings, and I keep it that way. The new operations do not use context. They only need getWindow(), and a Dialog has its window from construction onward. So a subclass built through the one-argument constructor can still call them to set its size afterwards. For such a dialog the gravity operation is the only thing that will touch gravity, and the size operation leaves it at the window's default.

For callers nothing shifts. Every constructor keeps its signature. show() keeps swallowing exceptions. onDetachedFromWindow and create are untouched. The private setSetting and the isSetting field stay as they are. Subclasses that call super.show() or override onDetachedFromWindow compile and behave exactly as before. The new members are protected, so they add to what subclasses can do without widening the public surface of every dialog. A subclass that already declares a method with one of these names and signatures would need checking. That seems unlikely, but the new names should still be searched for across the dialog package.

A test should pin down the helper first: -1 maps to MATCH_PARENT, -2 to WRAP_CONTENT, and 300 at density 2.75 to 825. It should then build a dialog through each full constructor and check that width, height, gravity and, for the seven-argument form, verticalMargin match what the inline code produced. Finally it should check that the size operation leaves gravity and verticalMargin unchanged, and that the gravity operation leaves width and height unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a Dialog base class whose full constructors apply the theme, set the content layout,
- * then size and place the window in one pass, so subclasses pass only the width, height, layout,
+ * then size and place the window, so subclasses pass only the width, height, layout,
  * style and gravity. Width and height accept -1 for match-parent and -2 for wrap-content. Any
  * other value is treated as density-independent pixels and scaled by the screen density read from
- * AppConfig. The seven-argument constructor also sets a vertical margin. show is overridden so
- * that a failure while displaying is printed instead of propagated.
+ * AppConfig. The seven-argument constructor also sets a vertical margin. Subclasses can change the
+ * size, gravity and vertical margin later with the same conventions, for example when the content
+ * switches to a different layout. show is overridden so that a failure while displaying is printed
+ * instead of propagated.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -43,54 +45,53 @@
 
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        if (width == MATCH_PARENT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (width == WRAP_CONTENT) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The dp value is converted to pixels and rounded to the nearest integer by adding 0.5
-            // before truncating: width 300 at density 2.75 gives 825.5, which becomes 825.
-            params.width = (int) (width * (AppConfig.getInstance().screenDensity) + 0.5);
-        }
-        if (height == MATCH_PARENT) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (height == WRAP_CONTENT) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-
-            params.height = (int) (height * (AppConfig.getInstance().screenDensity) + 0.5);
-        }
+        params.width = toWindowSize(width);
+        params.height = toWindowSize(height);
         // setAttributes pushes the edited params back to the window so that the new size, gravity
         // and position take effect.
         params.gravity = gravity;
         win.setAttributes(params);
     }
     protected BaseDialog(Context context, int width, int height, int layoutResID, int style, int gravity, float verticalMargin) {
-        super(context, style);
-        this.context = context;
+        this(context, width, height, layoutResID, style, gravity);
+        setDialogGravity(gravity, verticalMargin);
+    }
 
-        setContentView(layoutResID);
+    /**
+     * Converts a width or height given as MATCH_PARENT, WRAP_CONTENT or dp into the value the
+     * window expects. The dp value is converted to pixels and rounded to the nearest integer by
+     * adding 0.5 before truncating: 300 at density 2.75 gives 825.5, which becomes 825.
+     */
+    protected static int toWindowSize(int size) {
+        if (size == MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (size == WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (size * (AppConfig.getInstance().screenDensity) + 0.5);
+    }
 
+    /**
+     * Resizes the dialog window after construction, using the same MATCH_PARENT, WRAP_CONTENT and
+     * dp convention as the constructors. Gravity and vertical margin are left as they are.
+     */
+    protected void setDialogSize(int width, int height) {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        if (width == MATCH_PARENT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (width == WRAP_CONTENT) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (width * (AppConfig.getInstance().screenDensity) + 0.5);
-        }
-        if (height == MATCH_PARENT) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (height == WRAP_CONTENT) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
+        params.width = toWindowSize(width);
+        params.height = toWindowSize(height);
+        win.setAttributes(params);
+    }
 
-            params.height = (int) (height * (AppConfig.getInstance().screenDensity) + 0.5);
-        }
+    /**
+     * Moves the dialog window after construction; its size is left as it is. verticalMargin is a
+     * fraction of the container height, measured from the gravity edge; for example, 0.1 with
+     * Gravity.BOTTOM lifts the dialog by a tenth of the screen.
+     */
+    protected void setDialogGravity(int gravity, float verticalMargin) {
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = gravity;
-        // verticalMargin is a fraction of the container height, measured from the gravity edge;
-        // for example, 0.1 with Gravity.BOTTOM lifts the dialog by a tenth of the screen.
         params.verticalMargin = verticalMargin;
         win.setAttributes(params);
     }
